Filling a list card's rows means leaving the builder's call chain. Each caller has to create a map, fill it and hand it over, and because the builder keeps that same map, reusing one for the next row silently rewrites the earlier row.

Let callers start a row and give its values one at a time in the chain. A value given when no row is in progress should start one. Handing over a ready map, or building the payload, finishes the row in progress. Existing calls must keep working as they do today.

The only builder method that puts a row on the card today is addDataItem, which takes a complete Map and adds it to the list returned by templateData.getDataList(). The builder itself has no notion of a row: it never creates the map, never sees the individual values and only receives the finished object. Everything about assembling the row is left to the caller.

That has two costs. The first is shape: a caller that is otherwise writing a fluent chain has to stop, declare a local map, fill it and come back. The clock and common action groups both pass such a map into addDataItem, so this is a pattern of the program and not a one-off. The second cost is correctness, and the comment above the add call names it: the map is stored by reference. A caller that keeps one map and refills it for each row does not get several rows, it gets one map added several times.

A concrete case makes that plain. Take a caller that puts title=Alarm into a map, calls addDataItem, then puts title=Timer into the same map and calls addDataItem again. Under the present lines the list gains two entries, but both are the same object, so the card carries {title=Timer} twice and Alarm is lost. Nothing fails; the wrong content is simply there.

With rows built in the chain, the same intent reads as beginDataItem, withItemValue("title", "Alarm"), beginDataItem, withItemValue("title", "Timer"). Each beginDataItem creates a fresh ArrayMap and adds it, so the list gains {title=Alarm} and {title=Timer}, two separate objects. The caller never holds a map, so there is nothing to reuse by accident.

I could instead make addDataItem copy its argument. That would cure the reuse mistake, but it changes what existing callers get: one that adds its map first and fills it afterwards works today because of the shared reference, and would end up with an empty row. I have not checked every caller for that habit, so I leave the method's handling of its argument alone and offer a safer route beside it. Copying would not help with the broken chain either.

Another candidate is a separate row builder object with its own method for returning to the card. That is more machinery than two methods need, and it adds a way to fail: forgetting the return call would drop the row. Keeping the row in progress as one private field on the builder is enough, and every call still returns the builder itself.

The row goes into the list when it begins, not when it ends. That means there is no closing call to forget, and one beginDataItem always means one row. A row whose values are all optional and all absent stays in place as an empty map instead of disappearing. I prefer that, because cards can show index numbers, and a row that vanished would probably shift the numbering against whatever list the caller is walking through.

When withItemValue is called and no row is in progress, I have it begin one. Throwing would be the stricter choice, but the meaning is not in doubt, and a card with a single row then needs no ceremony: withItemValue("title", "Alarm") on a fresh builder yields one row, {title=Alarm}. Within a row, a repeated key replaces the earlier value, which is simply what put does.

Mixing the two styles needs a firm rule. If a caller begins a row, then passes a ready map to addDataItem, then gives another value, that value could land in the earlier row, in the caller's map, or in a new row. Writing into the caller's map would surprise its owner, and going back to the earlier row would read backwards. So addDataItem clears the field, and the next value opens a new row after the map. For callers that use only addDataItem the field is null already, so the clearing has no effect on them.

The build method needs the same treatment. It passes the same card each time, as its comment says, so values given after building would otherwise keep rewriting the last row of a payload already handed out. Clearing the field there means a later value starts a further row instead. That row still reaches the earlier payload, because the card is shared, and I do not try to change that; I only make sure that finished rows are not altered by withItemValue.

The names need care too. withField, withKeyValue and the new withItemValue all take a key and a value, and it would be easy to reach for the wrong one. The clock card, for instance, passes MORE_SETTINGS as the value in withField and as the key in withKeyValue, neither of which is a row. I therefore put a short remark on those two that row values go elsewhere, and describe both ways of adding rows in the class comment. The new field is private, since no other code has a reason to touch it.

Tests should pin down the list contents after each sequence: two begun rows with different values stay distinct; a value with no begun row produces exactly one row; a begun row without values stays as an empty map; after addDataItem(map), a further value leaves that map untouched and appears in a new last row; and a value given after build does not alter the row that was open before it. One more should confirm that addDataItem still stores the very map it receives, because that is the behaviour existing callers have now.

@@ -10,6 +10,13 @@
 
 /**
  * 卡片响应构建类
+ * <p>
+ * 列表类卡片的展示数据按行添加, 有两种方式:
+ * <ul>
+ * <li>通过 {@link #addDataItem(Map)} 添加调用方已经填好的一行</li>
+ * <li>通过 {@link #beginDataItem()} 开始一行, 再用 {@link #withItemValue(String, String)} 逐个填值</li>
+ * </ul>
+ * 两种方式可以混用, 行的顺序与调用顺序一致
  */
 public class DisplayCardBuilder {
 
@@ -32,6 +39,11 @@
      * 键值对属性
      **/
     public Map<String, String> fields;
+
+    /**
+     * 正在填写的单条数据, 没有时为null
+     **/
+    private Map<String, String> openItem;
 
     /**
      * 初始化一些配置
@@ -70,6 +82,9 @@
         // twice gives payloads sharing one card.
         DisplayCardPayload displayCardPayload = new DisplayCardPayload();
         displayCardPayload.setCard(card);
+        // The row in progress ends here, so an item value given after build starts a new row
+        // instead of changing one that was already handed out.
+        openItem = null;
         return displayCardPayload;
     }
 
@@ -131,6 +146,8 @@
 
     /**
      * 向键值对中添加属性
+     * <p>
+     * 这里设置的是卡片属性, 单条数据中的值请使用 {@link #withItemValue(String, String)}
      *
      * @param key   属性键
      * @param value 属性值
@@ -151,6 +168,40 @@
     public DisplayCardBuilder addDataItem(Map<String, String> data) {
         // Each call appends one item after those already added; the map is stored by reference.
         templateData.getDataList().add(data);
+        // The caller's map counts as a finished row, so later item values never write into it.
+        openItem = null;
+        return this;
+    }
+
+    /**
+     * 开始一条新的卡片展示数据, 之前正在填写的一条随之结束
+     * <p>
+     * 每次调用都会增加一条数据, 即使之后没有为它填值
+     *
+     * @return DisplayCardBuilder
+     **/
+    public DisplayCardBuilder beginDataItem() {
+        // The row joins the list at once, so no closing call is needed and its place is fixed.
+        openItem = new ArrayMap<>();
+        templateData.getDataList().add(openItem);
+        return this;
+    }
+
+    /**
+     * 为正在填写的单条数据设置一个值
+     * <p>
+     * 如果当前没有正在填写的数据, 则先开始一条新的数据
+     *
+     * @param key   数据键
+     * @param value 数据值
+     * @return DisplayCardBuilder
+     **/
+    public DisplayCardBuilder withItemValue(String key, String value) {
+        if (openItem == null) {
+            beginDataItem();
+        }
+        // A repeated key replaces the earlier value of this row only.
+        openItem.put(key, value);
         return this;
     }
 
@@ -167,6 +218,8 @@
 
     /**
      * 添加卡片键值对文本
+     * <p>
+     * 这里设置的值不属于任何一条数据, 单条数据中的值请使用 {@link #withItemValue(String, String)}
      *
      * @param key 键
      * @param value 值
